The audio list screen already contains a now-playing bar with a seek bar and elapsed and total time labels, but it never shows it. The bar stays hidden, the seek bar's callbacks do nothing, and the time labels are never filled in. Listeners cannot see how far into a track they are, how long it is, or skip to another point.

When a row starts playing, the bar should appear and follow the track about twice a second. Dragging the seek bar should jump playback to that point. The bar should stop refreshing while the screen is in the background and once it is closed.

Today the activity looks up `llaudioplayer`, `songProgressBar`, `txtstarttime` and `txttotaltime` in `onCreate`, then hides `llaudioplayer` and never shows it again. It registers itself as the seek bar's `OnSeekBarChangeListener`, but `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` are all empty. The comment above the registration says as much: dragging the bar does nothing. Playback lives in the adapter. It owns `mPlayer`, and `onDestroy` stops, resets and releases it. The adapter calls back into `onPlayClick(position, imgPlaybutton, isPlay)` to mark which row is playing. So the activity knows when a track starts, but it never asks the player where it is.

The cause is that nothing links the player's state to the bar. `mPlayer` is probably an Android `MediaPlayer`, since stop/reset/release is exactly that class's teardown. That type gives `isPlaying`, `getDuration`, `getCurrentPosition` and `seekTo`, which is everything the bar needs. The player has no callback for position changes, so the bar has to poll.

I want to poll with a `Handler` on the main looper that reposts a `Runnable` every 500 ms. Each run reads the adapter's player and copies duration and position into the seek bar and the two labels. A `Handler` suits this better than the `CountDownTimer` pattern the file already uses for ads. A countdown needs a fixed length, and a track's length is unknown until the player has prepared, which the adapter probably does asynchronously. A repeating handler has no end, can be cancelled with a single `removeCallbacks`, and runs on the main thread, so touching views is safe. I considered driving the bar from inside the adapter. The bar's views belong to the activity's layout, though, and the activity already holds the callback for play state, so keeping the work here avoids reaching back from the adapter into the activity's views.

The updater must only read the player while it is actually playing. Before `prepare` finishes, after `stop`, and after `release`, `MediaPlayer` either throws `IllegalStateException` or returns meaningless durations. So the updater checks `isPlaying()` first, accepts the values only when `getDuration()` is positive, and wraps the whole read in the same try/catch with `printStackTrace` that the file uses elsewhere. While a track is preparing or paused, the bar simply keeps its last values.

Seeking needs two things. First, while the user drags, the updater must not move the thumb under their finger. A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` makes the updater return early. Second, on release, the player seeks to `seekBar.getProgress()`. I cannot trust the seek bar's `max` to tell whether a duration is known, because the layout probably gives it a default max of 100 before the first update. So I keep the last known duration in a field and seek only when it is positive. Otherwise a drag before the first refresh would seek to a value on the 0–100 scale, which means milliseconds into the track. The `seekTo` call also goes inside the try/catch in case the player is in an illegal state. While dragging, `onProgressChanged` with `fromUser` true updates the elapsed label, so the user sees the target time before letting go.

Label text comes from a small formatter: total seconds = milliseconds / 1000, printed as minutes and seconds with `%02d:%02d`. For example, a track whose `getDuration()` returns 215000 gives 215 seconds, which shows as "03:35". A position of 61500 gives 61 seconds, which shows as "01:01". Today neither is visible, because the bar is GONE. I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device locale, which needs a `java.util.Locale` import. The `Handler` and `Looper` imports from `android.os` are also new.

Inside `onPlayClick` I need to know whether the tapped row is a new track or the same one being toggled. The existing code overwrites `miSongItemPosition` with `position` partway through. So I compare `position` with `miSongItemPosition` at the very top of the method, before anything changes it. If `isPlay` is true and the track is new, I clear the stored duration and reset the bar to zero and "00:00". Then I make `llaudioplayer` visible and restart the updater. If it is the same row being resumed, the bar keeps its values. If `isPlay` is false, I leave the bar alone, since a paused track can still be sought.

For example, suppose the user taps row 2 with nothing played yet. `miSongItemPosition` is -1, so the track is new, and the bar appears showing "00:00 / 00:00". About half a second after the player starts, it shows real values. If the user later taps row 5 while row 2 plays, the position differs, the bar resets, and it then follows row 5. The existing flag toggling for the earlier row is untouched.

Lifecycle matters because the handler posts indefinitely. `onPause` removes the callbacks alongside the existing `countDownTimer.cancel()`. `onResume` restarts them only if `llaudioplayer` is visible, which means a track has been started during this activity's life. In `onDestroy`, the callbacks must go before the adapter's player is released, so that no run ever touches a released player. Everything runs on the main thread, so removing them right after `super.onDestroy()` is enough. Catching exceptions in the updater is a second line of defence, not the first.

Existing behaviour stays as it is. The interstitial countdown, the search watcher, the playlist button and the list loading are not involved. `onPlayClick` still flips the previous row's flag and sets the tapped row to `isPlay`. `onDestroy` still resets the last played row and tears the player down in the same order. Other code creates the activity through an intent, reads `db` from it, and calls into it through the adapter. None of that changes, and `db` and the `GetPlayItemClick` implementation keep their signatures.

The comment above `setOnSeekBarChangeListener` becomes false and has to be reworded. It should now say that dragging seeks the adapter's player and that the bar stays hidden until a row starts playing. The file header does not mention the bar, so it stays accurate.

One edge case is the filtered list. `onPlayClick` indexes `audioArrayList` by the adapter's position, and the bar only reads `mPlayer`, so it follows whatever the adapter is actually playing whichever row was mapped. Another is a track that fails to load. `isPlaying()` stays false, so the bar sits at zero and any seek attempt is skipped, because the stored duration stays zero.

A test should pin down a few things. The formatter gives "03:35" for 215000 and "00:00" for 0. After `onPlayClick(2, view, true)`, `llaudioplayer` is visible. Releasing the seek bar before any duration is known does not call `seekTo`, and releasing it once a duration is known seeks to the bar's progress. After `onPause`, no further updates run until `onResume`.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import mr.vsolutions.arijitsinghcollection.JsonFile.JsonParse;
 import mr.vsolutions.arijitsinghcollection.adapter.AudioList_Arrayadapter;
@@ -87,6 +90,31 @@
      * only while it is true.
      */
     private boolean gameIsInProgress;
+    /**
+     * How often the now-playing bar is refreshed from the adapter's player, in milliseconds.
+     */
+    private static final long PLAYER_UPDATE_INTERVAL_MS = 500;
+    private final Handler playerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the seek bar, so the updater does not move the thumb under the
+     * finger.
+     */
+    private boolean mIsUserSeeking = false;
+    /**
+     * Duration of the current track as last read from the player; 0 until it is known, and seeking
+     * is ignored until then.
+     */
+    private int miTrackDuration = 0;
+    /**
+     * Copies the player's position into the bar and reposts itself until the callbacks are removed.
+     */
+    private final Runnable playerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayerBar();
+            playerHandler.postDelayed(this, PLAYER_UPDATE_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +221,8 @@
 
             }
         });
-        // The seek bar callbacks below are empty, so dragging the bar does nothing in this class.
+        // Dragging the bar seeks the adapter's player; the bar stays hidden until a row starts
+        // playing.
         songProgressBar.setOnSeekBarChangeListener(this);
 
         //admob
@@ -299,10 +328,13 @@
         // countDownTimer is always created by startGame during onCreate, so it is set by the time
         // the activity pauses.
         countDownTimer.cancel();
+        stopPlayerUpdates();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The bar must stop reading the player before the player is released below.
+        stopPlayerUpdates();
         try
         {
             // The row that was last played has its playing flag cleared and the list refreshed
@@ -343,9 +375,15 @@
         if (gameIsInProgress) {
             resumeGame(timerMilliseconds);
         }
+        // The bar is visible only once a row has started playing, so only then is it refreshed.
+        if (llaudioplayer.getVisibility() == View.VISIBLE) {
+            startPlayerUpdates();
+        }
     }
     @Override
     public void onPlayClick(int position, ImageView imgPlaybutton, boolean isPlay) {
+        // Read before miSongItemPosition is overwritten below.
+        boolean isNewTrack = position != miSongItemPosition;
         // The earlier row's flag is flipped rather than cleared: a playing row becomes not
         // playing, and a stopped row becomes playing. If the same row is tapped again, its flag is
         // flipped here and then overwritten with isPlay below.
@@ -372,20 +410,89 @@
         audioDetails.setPlaying(isPlay);
         audioArrayList.add(position,audioDetails);
         audioList_arrayadapter.notifyDataSetChanged();
+
+        // A new track starts the bar from zero; the updater fills in real values once the player
+        // is playing. Pausing leaves the bar as it is so the track can still be sought.
+        if (isPlay) {
+            if (isNewTrack) {
+                miTrackDuration = 0;
+                resetPlayerBar();
+            }
+            llaudioplayer.setVisibility(View.VISIBLE);
+            startPlayerUpdates();
+        }
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // While dragging, the elapsed label shows the time the player will jump to.
+        if (b) {
+            txtstarttime.setText(formatTime(i));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mIsUserSeeking = false;
+        try {
+            // Seeking is skipped until a duration is known, since the bar's scale is not the
+            // track's length before then.
+            if (miTrackDuration > 0 && audioList_arrayadapter != null && audioList_arrayadapter.mPlayer != null) {
+                audioList_arrayadapter.mPlayer.seekTo(seekBar.getProgress());
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    private void startPlayerUpdates() {
+        playerHandler.removeCallbacks(playerUpdater);
+        playerHandler.post(playerUpdater);
+    }
+
+    private void stopPlayerUpdates() {
+        playerHandler.removeCallbacks(playerUpdater);
+    }
+
+    private void resetPlayerBar() {
+        songProgressBar.setProgress(0);
+        txtstarttime.setText(formatTime(0));
+        txttotaltime.setText(formatTime(0));
+    }
+
+    private void updatePlayerBar() {
+        if (mIsUserSeeking || audioList_arrayadapter == null || audioList_arrayadapter.mPlayer == null) {
+            return;
+        }
+        try {
+            // Only a playing player gives a reliable position and duration; while it is preparing,
+            // paused or stopped the bar keeps its last values.
+            if (audioList_arrayadapter.mPlayer.isPlaying()) {
+                int duration = audioList_arrayadapter.mPlayer.getDuration();
+                int current = audioList_arrayadapter.mPlayer.getCurrentPosition();
+                if (duration > 0) {
+                    miTrackDuration = duration;
+                    songProgressBar.setMax(duration);
+                    songProgressBar.setProgress(current);
+                    txtstarttime.setText(formatTime(current));
+                    txttotaltime.setText(formatTime(duration));
+                }
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 215000 as "03:35".
+     */
+    private String formatTime(long milliseconds) {
+        long totalSeconds = milliseconds / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
